The qigong boss fights the same way from full health to the last hit. It waits the same time, walks at the same speed, casts only at the same 50 to 120 px range, and never turns towards a hero standing behind it. A player can stay behind it and wear it down with no pressure. The fight should change once the boss falls to half health or less. It should announce the change once, then press the hero harder for the rest of the fight. The health bar should show the change.

Today the boss runs one fixed cycle. In state 0 it falls up to 8 px a call until the tile sample shows floor. It counts 15 increments of timer and on the next call starts a walk, so there are 16 grounded calls in all. In state 1 it moves 3 px a call in the direction it faces. It casts when the hero is on its row and 50 to 120 px ahead, and it turns only when it meets x 20 or Config.mapWidth - 20, a wall sample or a gap. In state 4 the blast leaves at timer 10 and the cast ends after timer passes 20. Health only feeds the drain and the death check, so nothing in the behaviour depends on how far the fight has gone.

The weakness is plain in case 1. The cast test only looks ahead: facing 2 needs the sprite x to be more than playerX + 50, and facing 3 needs it to be less than playerX - 50. A hero behind the boss is never a target. The boss turns only through setFacing when it reaches an edge, and setFacing flips the facing and drops the boss back to standing. So the only thing that ever turns the boss is the map, never the hero. On top of that, every number is the same at 2000 health and at 20.

I want a second phase. It starts when the drain leaves the boss at half its maximum health or less and lasts for the rest of the fight. I put the trigger at the end of the pendingDamage block, after the death check. That is the one place where health goes down in this class. There the test is simple: the boss is not yet enraged, health is above 0 and health * 2 is at most maxHealth. Health starts at 2000, so the multiplication cannot overflow. The health > 0 condition keeps a killing blow from also enraging the boss. The flag is never cleared, because nothing in the class heals the boss.

Take health 1020 with 40 queued. 40 is neither below 20 nor above 40, so the drain takes 20 and the boss is at 1000. With the present code nothing more happens. With the new code, 1000 * 2 is 2000, which is not more than 2000, so the boss enrages on that same call. The next call drains the last 20 and leaves 980. Now take health 2000 with 100 queued. The three calls take 40, 40 and 20 and end at 1900, which does not enrage in either version.

The change should be announced, not just switched on. I add a roar as a new state 6, reusing phase 4, the cast animation, so no new animation is needed. I do not start the roar inside the drain, because the boss may be in state 2 being thrown, or in state 4 mid-cast. Instead, case 0 starts it the first time an enraged boss stands on floor.

To know whether the boss is on floor, I track whether the fall loop reached its else branch. Once floor is found, posY no longer changes, so every later pass in the loop also finds floor. Every path returns to state 0 in the end: the thrown landing, the end of a cast, the end of a walk, and a turn through setFacing. So the roar always arrives.

A second flag marks that the roar has started. It is set as the roar begins. If the scene throws the boss or turns it during the roar, the roar is lost and not repeated. I accept that, because a roar that replays after every hit would stall the fight.

The roar holds the boss for 31 calls, timer 0 through 30, and then stands it. It is not a guard against damage. The death check after the drain only spares states 2 and 5, so a fatal hit during the roar still moves the boss to state 5.

Once enraged, the stand wait shrinks to 7 increments, so 8 grounded calls instead of 16. The walk speed goes from 3 px to 5 px. The cast window widens from 50 to 120 px ahead to 30 to 160 px ahead. The blast leaves at timer 6 and the cast ends after timer passes 14, so a cast takes 15 calls instead of 21.

These pairs of numbers now appear in several cases. I give them named private constants and small private methods that choose by the flag, so each case reads the same as before. The walk length of 60 and the on-screen guard of -40 to 216 stay as they are. A boss sprinting off-screen would be unfair, and the guard still decides whether it may cast at all.

For a hero 140 px ahead on the same row, the present code never casts, because 140 is not under 120. An enraged boss casts, because 140 lies between 30 and 160. The boss's screen x must still lie between -40 and 216.

The turn towards the hero answers the blind spot directly. When an enraged boss finishes its stand wait and the hero is alive, it checks whether the hero's x lies behind the way it faces. Facing 2 looks left, so the hero is behind when playerX is greater than the sprite x. Facing 3 is the mirror case. If the hero is behind, the boss calls setFacing(this.facing), which flips the facing and mirrors every action. setFacing also resets state and timer to 0, so I set state 1 and phase 1 after the call, and the walk starts facing the hero.

I considered turning during the walk instead. But setFacing drops the boss to standing, and a turn mid-walk would keep restarting the cycle, much as it does at walls today. The check once per stand is predictable and cheap. Turning before the first phase would change the existing fight, so I leave that alone.

In paint, the bar fill keeps the yellow (255, 240, 0) before the change. An enraged boss gets an orange-red fill. During the roar the fill flashes white whenever bit 1 of timer is set. The grey background, the numbers and the width of 86 px are unchanged.

The comments must match. The header comment lists the states and now gains roar and a sentence on the second phase. The class comment gains state 6. The comments on the stand wait, the cast range, the walk speed, the release tick and the cast length gain their enraged values.

Callers still only create the boss, set spellSprite, set state 1 or 2, call setFacing, update and paint, and read health, falling, phase and facing. None of that changes. The two new fields are public but are only written here.

A test should pin down several things. The flag turns on exactly when health reaches 1000 of 2000 and not at 1001. A killing hit does not enrage. The roar happens once, and only on floor. The enraged stand lasts 8 grounded calls. The enraged cast releases at timer 6 and ends after 15 calls. An enraged boss facing 2 with the hero to its right walks off facing 3.

@@ -1,10 +1,13 @@
 /*
  * Runs the qigong boss one frame at a time: the scene calls update, which steps the state machine
- * (stand, walk, thrown, cast, die) and then drains queued damage, and paint, which draws the
+ * (stand, walk, thrown, cast, roar, die) and then drains queued damage, and paint, which draws the
  * health bar, the body and any blast in flight. The two share the shot fields inherited from
  * Entity: state 4 launches a blast by setting shotPhase to 0, and only paint's call to paintShot
  * moves it, checks it against the hero and ends it. setFacing both mirrors every animation and
  * sends the boss back to standing, so a turn always restarts the stand-then-walk cycle.
+ * Once the drain leaves half the health or less the boss enrages for the rest of the fight: it
+ * roars once on the ground, then waits less, walks faster, turns to a hero behind it before each
+ * walk, casts from further and releases the blast sooner.
  */
 package unnamed;
 
@@ -14,7 +17,8 @@
 
 /**
  * Boss 2 (map code 54) with the qigong blast. state: 0 stands, 1 walks, 2 is thrown by a hit (set
- * by the scene), 4 casts the blast, 5 dies. phase is the animation: 0 stand, 1 walk, 2 fall,
+ * by the scene), 4 casts the blast, 5 dies, 6 roars as it enrages (shown with the cast animation).
+ * phase is the animation: 0 stand, 1 walk, 2 fall,
  * 3 dying, 4 cast, 7 hit, 9 down. dead becomes 1 once the boss is down.
  */
 public final class QigongBoss extends Entity {
@@ -29,6 +33,25 @@
     /** Set by the story (progress 255) as the fight begins. */
     public boolean active;
     public boolean showAttack;
+    /** Set by the damage drain once health is half the maximum or less; never cleared. */
+    public boolean enraged;
+    /** Set as the one roar of an enraged boss starts, so a later stand does not roar again. */
+    public boolean roared;
+
+    // Tick counts and distances before and after the boss enrages.
+    private static final int STAND_TICKS = 15;
+    private static final int RAGE_STAND_TICKS = 7;
+    private static final int WALK_SPEED = 3;
+    private static final int RAGE_WALK_SPEED = 5;
+    private static final int CAST_NEAR = 50;
+    private static final int RAGE_CAST_NEAR = 30;
+    private static final int CAST_FAR = 120;
+    private static final int RAGE_CAST_FAR = 160;
+    private static final int CAST_RELEASE = 10;
+    private static final int RAGE_CAST_RELEASE = 6;
+    private static final int CAST_END = 20;
+    private static final int RAGE_CAST_END = 14;
+    private static final int ROAR_TICKS = 30;
 
 
     /**
@@ -48,22 +71,37 @@
         switch (this.state) {
             case 0:
                 // Each call falls up to 8 px while the tile sample has no floor. Falling resets
-                // timer, so the 15-tick wait only counts calls spent on the ground.
+                // timer, so the stand wait only counts calls spent on the ground.
+                boolean grounded = false;
                 for (int i = 0; i < 8; i++) {
                     if (GameController.instance.stageScreen.sampleTiles(this.posX, this.posY)[2] == 0) {
                         this.posY++;
                         this.timer = 0;
                     } else {
                         this.phase = 0;
-                    }
-                }
-                // After 15 increments the next call starts the walk: 16 grounded calls in all. The
-                // walk starts only while the hero is alive.
-                if (this.timer < 15) {
+                        grounded = true;
+                    }
+                }
+                // An enraged boss roars once, as soon as it stands on floor.
+                if (grounded && this.enraged && !this.roared) {
+                    this.roared = true;
+                    this.state = 6;
+                    this.phase = 4;
+                    this.timer = 0;
+                    break;
+                }
+                // After 15 increments (7 once enraged) the next call starts the walk: 16 grounded
+                // calls in all, or 8. The walk starts only while the hero is alive, and an enraged
+                // boss first turns to face a hero behind it.
+                if (this.timer < this.standTicks()) {
                     this.timer++;
                 } else {
                     this.timer = 0;
                     if (GameController.instance.gameLogic.player.health > 0) {
+                        if (this.enraged && this.heroBehind()) {
+                            // setFacing flips the facing and resets to standing; the walk follows.
+                            this.setFacing(this.facing);
+                        }
                         this.state = 1;
                         this.phase = 1;
                     }
@@ -85,25 +123,29 @@
                     break;
                 }
                 int playerX = GameController.instance.gameLogic.player.sprite.getX();
-                // Casts when the hero stands on its row 50 to 120 px ahead of it.
+                int near = this.castNear();
+                int far = this.castFar();
+                // Casts when the hero stands on its row 50 to 120 px ahead of it, or 30 to 160 px
+                // once enraged.
                 if (GameController.instance.gameLogic.player.sprite.getY() == this.sprite.getY()
-                        && (this.facing == 2 && this.sprite.getX() > playerX + 50 && this.sprite.getX() < playerX + 120
-                        || this.facing == 3 && this.sprite.getX() < playerX - 50 && this.sprite.getX() > playerX - 120)) {
+                        && (this.facing == 2 && this.sprite.getX() > playerX + near && this.sprite.getX() < playerX + far
+                        || this.facing == 3 && this.sprite.getX() < playerX - near && this.sprite.getX() > playerX - far)) {
                     this.state = 4;
                     this.phase = 4;
                     this.timer = 0;
                     break;
                 }
-                // Facing 2 walks left 3 px a call. Reaching x 20, a wall sample or a gap with no
-                // floor turns it through setFacing, which also resets it to standing.
+                // Facing 2 walks left 3 px a call, 5 once enraged. Reaching x 20, a wall sample or a
+                // gap with no floor turns it through setFacing, which also resets it to standing.
+                int speed = this.walkSpeed();
                 if (this.facing == 2) {
-                    this.posX -= 3;
+                    this.posX -= speed;
                     if (this.posX <= 20 || GameController.instance.stageScreen.sampleTiles(this.posX, this.posY)[0] != 0
                             || GameController.instance.stageScreen.sampleTiles(this.posX, this.posY)[2] == 0) {
                         this.setFacing(this.facing);
                     }
                 } else {
-                    this.posX += 3;
+                    this.posX += speed;
                     if (this.posX >= Config.mapWidth - 20 || GameController.instance.stageScreen.sampleTiles(this.posX, this.posY)[1] != 0
                             || GameController.instance.stageScreen.sampleTiles(this.posX, this.posY)[2] == 0) {
                         this.setFacing(this.facing);
@@ -135,8 +177,9 @@
                 }
                 break;
             case 4:
-                // The blast leaves at tick 10, 15 px ahead and 50 px up, mirrored to the facing.
-                if (this.timer == 10 && this.shotPhase == -1) {
+                // The blast leaves at tick 10 (6 once enraged), 15 px ahead and 50 px up, mirrored
+                // to the facing.
+                if (this.timer == this.castRelease() && this.shotPhase == -1) {
                     this.shotPhase = 0;
                     this.shotHit = false;
                     // Facing 2 gives shotDir 0 (left) and facing 3 gives 1 (right), the values
@@ -151,8 +194,9 @@
                     }
                     this.shotY = this.sprite.getY() - 50;
                 }
-                // The cast takes 21 calls: timer 0 through 20, then stand.
-                if (++this.timer > 20) {
+                // The cast takes 21 calls: timer 0 through 20, then stand. Enraged it takes 15
+                // calls, timer 0 through 14.
+                if (++this.timer > this.castEnd()) {
                     this.state = 0;
                     this.phase = 0;
                     this.timer = 0;
@@ -166,6 +210,15 @@
                     this.dead = 1;
                     GameController.instance.stageScreen.showExpText = true;
                     GameController.instance.stageScreen.gainedExp = 1000;
+                }
+                break;
+            case 6:
+                // The roar holds the boss in place for 31 calls, timer 0 through 30, then it
+                // stands and the faster stand-then-walk cycle begins.
+                if (++this.timer > ROAR_TICKS) {
+                    this.state = 0;
+                    this.phase = 0;
+                    this.timer = 0;
                 }
                 break;
         }
@@ -198,6 +251,11 @@
                 this.phase = 3;
                 this.timer = 0;
             }
+            // Half the health or less enrages a living boss for the rest of the fight; the roar
+            // follows the next time it stands on floor. Example: 1000 of 2000 enrages, 1001 not.
+            if (!this.enraged && this.health > 0 && this.health * 2 <= this.maxHealth) {
+                this.enraged = true;
+            }
         }
     }
 
@@ -222,6 +280,45 @@
         this.timer = 0;
     }
 
+    /** Grounded increments before a walk starts. */
+    private int standTicks() {
+        return this.enraged ? RAGE_STAND_TICKS : STAND_TICKS;
+    }
+
+    /** Pixels walked per call. */
+    private int walkSpeed() {
+        return this.enraged ? RAGE_WALK_SPEED : WALK_SPEED;
+    }
+
+    /** The hero must be more than this far ahead for a cast. */
+    private int castNear() {
+        return this.enraged ? RAGE_CAST_NEAR : CAST_NEAR;
+    }
+
+    /** The hero must be less than this far ahead for a cast. */
+    private int castFar() {
+        return this.enraged ? RAGE_CAST_FAR : CAST_FAR;
+    }
+
+    /** The cast tick at which the blast leaves. */
+    private int castRelease() {
+        return this.enraged ? RAGE_CAST_RELEASE : CAST_RELEASE;
+    }
+
+    /** The last cast tick before the boss stands again. */
+    private int castEnd() {
+        return this.enraged ? RAGE_CAST_END : CAST_END;
+    }
+
+    /** True when the hero's x lies behind the way the boss faces (facing 2 looks left). */
+    private boolean heroBehind() {
+        int playerX = GameController.instance.gameLogic.player.sprite.getX();
+        if (this.facing == 2) {
+            return playerX > this.sprite.getX();
+        }
+        return playerX < this.sprite.getX();
+    }
+
     public final void paint(Graphics g) {
         if (this.dead != 0) return;
         // The bar is 86 px wide and filled in proportion: 1000 of 2000 health fills 43 px. Current
@@ -230,7 +327,14 @@
             g.drawImage(GameController.instance.gameLogic.buttonImages[18], 68, 69, 33);
             g.setColor(0xAAAAAA);
             g.fillRect(25, 53, 86, 5);
-            g.setColor(255, 240, 0);
+            // Enraged, the fill turns orange-red; during the roar it flashes white every 2 calls.
+            if (this.state == 6 && (this.timer & 2) != 0) {
+                g.setColor(255, 255, 255);
+            } else if (this.enraged) {
+                g.setColor(255, 60, 0);
+            } else {
+                g.setColor(255, 240, 0);
+            }
             g.fillRect(25, 53, this.health * 86 / this.maxHealth, 5);
             Config.drawNumber(g, 75, 40, this.maxHealth);
             Config.drawNumberRightAligned(g, 66, 40, this.health);
